When a level definition or the game state is inconsistent, the level fails with bare runtime exceptions that carry no context. A negative list count, a layout object of the wrong type, an out-of-range wave index, a spawn event that names a missing gate, or coordinates outside the grid all show up as an array or cast error. None of them says which level, list or index is at fault.

Failures while probing whether a module can be toggled should also never leave the probed cell's cost corrupted. Each failure should say what was wrong and where.

Level is the piece that turns a serialized map into a live grid and then drives waves over it. Most of its failure modes today come from the Java runtime rather than from the class, so the message a developer sees is something like an array index of -1, a negative array size, or a class cast. None of those names the map or the list involved. I want each likely failure to report itself in terms of the level's own data, and I want the one place that mutates state around a search to stay consistent when something goes wrong.

Start with readFrom. It reads three counted lists (emitters, gates, waves) by calling reader.readInt and passing the result straight to an array constructor. A corrupt or misaligned stream that yields a negative count throws NegativeArraySizeException from inside the allocation. That message holds the number but not which list it belongs to or which map was being read. Because the stream is read strictly in order, a misread earlier field usually shows up first as a nonsense count. Naming the list and the map points the reader at the right part of the file. I will route the three counts through one small private reader that rejects a negative value with an IllegalStateException. Its text has the form "Level <mapName>: negative <what> count <n>". For a wave count of -3 on a map called "Canyon", the new message reads "Level Canyon: negative wave count -3", where today it would be only the runtime's negative-size complaint.

The elements of those lists read themselves from the same reader, through TileSpec.readFrom, LevelRecord.readFrom and Wave.readFrom. If one of them fails partway, the exception today rises with no hint of which element was being parsed. I will catch RuntimeException around each element read and rethrow it as an IllegalStateException that names the map, the list, the element index and the count, for example "Level Canyon: failed to read gate 2 of 4". The original exception stays attached as the cause, so nothing about the inner failure is lost. I catch RuntimeException only, because readFrom declares no checked exceptions. If those element readers threw checked ones, this method would not compile as it stands.

The layout field is filled with a direct cast of reader.readObject() to SaveRecord. A stream carrying some other object there gives a ClassCastException whose text names the two types but not the map. I will read the object into a local, check it with instanceof, and throw an IllegalStateException that names the map and the actual class if it is the wrong type. I deliberately let null through. The current cast accepts null, and I have no grounds to claim a level without a layout is invalid, so rejecting it would change what loads today.

Every one of these checks fires only on input that already fails. A well-formed stream is read in exactly the same order and produces the same fields, so the stored format is untouched. The two helpers are instance methods because the messages use this.mapName, which is assigned before any of the counts or the layout are read, so it is already set when they run.

startWave indexes waves[waveIndex] directly, and its comment says the index must be in range. When it is not, the caller gets an ArrayIndexOutOfBoundsException from inside the level with no indication of which map it was or that the index was a wave. I will check waveIndex against waves.length first and throw an IllegalStateException such as "Level Canyon: cannot start wave 5, the level has 5 waves". The comment gets rewritten, because it will no longer describe a precondition that is merely assumed. For an in-range index the method does the same two things as before: it stores the wave and calls spawnAll.

In update, a spawn event that finishes writes mode 4 into GameActivity.level.gates[event.gateIndex]. A gateIndex that is negative or past the end throws an array exception in the middle of the wave tick. I will read the gates array into a local, check the index against its length, and throw an IllegalStateException. The message names the event's position in the active wave, the bad gate index and how many gates the current level has. I word it as "the active wave" rather than quoting waveIndex, because nothing in update ties the active wave to waveIndex at the moment it runs. I keep the check at the same point where the array access failed before. The event's currentItem and cursor have already been cleared at that point, as they would have been before the old exception. finishedSpawns is still not incremented, so the state left behind matches today's failure exactly. Only the exception type and text differ.

canToggleModule is the one place where the weakness is about state rather than wording. It saves costs[cell], writes -1, calls hasOpenPath and then writes the saved byte back. If hasOpenPath throws, whether from the path grid or from a gate's routeContains, the restore never runs. The cell is then left impassable with no module marked on it, until a module is placed there and removed again. GameActivity asks canToggleModule before toggling a module on a tile, so a single failed probe would silently poison that tile's cost for every search until then. Wrapping the search in try/finally makes the restore unconditional. The result on success is unchanged: the same boolean comes back and costs ends where it started. I keep the cast back to byte exactly as it is.

findPathTarget calls indexOf(col, row), which returns -1 for coordinates outside the grid, and then immediately reads pathGrid.reach[cell]. Called with (-1, 0) on a 10 by 8 grid, it fails today with an index of -1 from the reach array. That says nothing about the coordinates. After the change the same call throws an IllegalArgumentException that reads "findPathTarget: (-1, 0) is outside the 10x8 grid". I throw instead of returning -1. Unit calls findPathTarget with its own column and row, and I do not know that it treats -1 as "no target" in a way that would be safe for an off-grid unit. Turning a crash into a silent miss could hide a positioning bug. For any in-grid cell the method continues exactly as before.

I considered a few alternatives and rejected them. One was a single custom exception type for level-loading errors. That would add a new public name that nothing in the program catches. The standard IllegalStateException and IllegalArgumentException carry the message just as well, and callers that catch RuntimeException keep working. Another was validating counts against an upper bound, or capping gates at 32 because hasOpenPath keeps its reached set in an int mask. A cap at load would reject levels that load and play today, and a throw in hasOpenPath would turn a probe that now returns an answer into a crash. Both would change accepted data rather than improve a failure that already happens, so I leave them alone.

Callers will notice only the exception types and messages on paths that already failed. In readFrom, a negative count becomes IllegalStateException instead of NegativeArraySizeException. A failing element read becomes an IllegalStateException that wraps the original exception as its cause. A wrongly typed layout becomes IllegalStateException instead of ClassCastException. In startWave and update, IllegalStateException replaces ArrayIndexOutOfBoundsException, and in findPathTarget, IllegalArgumentException replaces it. canToggleModule now always restores the probed cell's cost, including when the search throws. Every valid call returns what it returns today.

A test should feed readFrom a stream whose wave count is negative and assert that the message contains the map name and "wave". It should check that an element failure keeps its original exception as the cause. It should call startWave with waveIndex equal to waves.length and assert the message. It should call findPathTarget just outside the grid and expect IllegalArgumentException. Most importantly, it should make the path grid throw during canToggleModule and assert that costs[cell] afterwards equals its value before the call. That last case is the one with a real behavioural consequence beyond the text of an error.

@@ -373,6 +373,31 @@
         return nearest;
     }
 
+    /**
+     * Reads a list count and rejects a negative value with a message naming the level and the
+     * list, instead of failing later on the array allocation.
+     */
+    private int readCount(DataReader reader, String what)
+    {
+        int count = reader.readInt();
+        if (count < 0)
+        {
+            throw new IllegalStateException("Level " + this.mapName + ": negative " + what
+                + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a failure while reading one element of a counted list, keeping the original exception
+     * as the cause.
+     */
+    private IllegalStateException readFailure(String what, int i, int count, RuntimeException cause)
+    {
+        return new IllegalStateException("Level " + this.mapName + ": failed to read " + what
+            + " " + i + " of " + count, cause);
+    }
+
     @Override
     public final void readFrom(DataReader reader)
     {
@@ -382,7 +407,13 @@
         this.mapName = NLS(reader.readString());
         this.description = NLS(reader.readString());
         this.imageId = reader.readInt();
-        this.layout = (SaveRecord) reader.readObject();
+        Object layoutObject = reader.readObject();
+        if (layoutObject != null && !(layoutObject instanceof SaveRecord))
+        {
+            throw new IllegalStateException("Level " + this.mapName + ": layout is a "
+                + layoutObject.getClass().getName() + ", expected a SaveRecord");
+        }
+        this.layout = (SaveRecord) layoutObject;
         this.background = reader.readInt();
         // An absent overlay is stored as -1. An absent script leaves the field unchanged.
         if (reader.readFlag())
@@ -408,30 +439,52 @@
             this.script.readFrom(reader);
         }
         // Each list has a count prefix and is filled with fresh objects that read themselves from
-        // the same reader.
-        int emitterCount = reader.readInt();
+        // the same reader. A negative count or a failing element read is reported with the level
+        // name, the list and the element index.
+        int emitterCount = readCount(reader, "emitter");
         this.emitterSpecs = new TileSpec[emitterCount];
         for (int i = 0; i < emitterCount; i++)
         {
             emitterSpec = new TileSpec();
-            emitterSpec.readFrom(reader);
+            try
+            {
+                emitterSpec.readFrom(reader);
+            }
+            catch (RuntimeException e)
+            {
+                throw readFailure("emitter", i, emitterCount, e);
+            }
             this.emitterSpecs[i] = emitterSpec;
         }
-        int gateCount = reader.readInt();
+        int gateCount = readCount(reader, "gate");
         this.gateSpecs = new LevelRecord[gateCount];
         for (int i = 0; i < gateCount; i++)
         {
             gateSpec = new LevelRecord();
-            gateSpec.readFrom(reader);
+            try
+            {
+                gateSpec.readFrom(reader);
+            }
+            catch (RuntimeException e)
+            {
+                throw readFailure("gate", i, gateCount, e);
+            }
             this.gateSpecs[i] = gateSpec;
         }
-        int waveLen = reader.readInt();
+        int waveLen = readCount(reader, "wave");
         this.waves = new Wave[waveLen];
         Wave wave;
         for (int i = 0; i < waveLen; i++)
         {
             wave = new Wave();
-            wave.readFrom(reader);
+            try
+            {
+                wave.readFrom(reader);
+            }
+            catch (RuntimeException e)
+            {
+                throw readFailure("wave", i, waveLen, e);
+            }
             this.waves[i] = wave;
         }
     }
@@ -478,6 +531,11 @@
     public final int findPathTarget(int col, int row)
     {
         int cell = indexOf(col, row);
+        if (cell == -1)
+        {
+            throw new IllegalArgumentException("findPathTarget: (" + col + ", " + row
+                + ") is outside the " + this.width + "x" + this.height + " grid");
+        }
 
         PathGrid pathGrid = flowField;
         // A cell with a non-negative reach value is its own target.
@@ -573,7 +631,14 @@
                     {
                         // Switches the gate in GameActivity.level whose index is the event's
                         // gateIndex, not a gate of this map.
-                        GameActivity.level.gates[event.gateIndex].mode = 4;
+                        Actor[] targetGates = GameActivity.level.gates;
+                        if (event.gateIndex < 0 || event.gateIndex >= targetGates.length)
+                        {
+                            throw new IllegalStateException("Level " + this.mapName + ": spawn event "
+                                + i + " of the active wave names gate " + event.gateIndex
+                                + ", but the current level has " + targetGates.length + " gates");
+                        }
+                        targetGates[event.gateIndex].mode = 4;
                         wave.finishedSpawns++;
                     }
                 }
@@ -598,10 +663,16 @@
         int cost = costs[cell];
         // 0xFF as a byte is -1, the same impassable value that placeModule stores.
         costs[cell] = (byte) 0xFF;
-        boolean result = hasOpenPath(cell);
-        // The saved cost is written back whatever the result, so the probe leaves costs unchanged.
-        costs[cell] = (byte) cost;
-        return result;
+        try
+        {
+            return hasOpenPath(cell);
+        }
+        finally
+        {
+            // The saved cost is written back whatever the result, even when the search throws, so
+            // the probe leaves costs unchanged.
+            costs[cell] = (byte) cost;
+        }
     }
 
     public final int flagsAt(int cell)
@@ -643,7 +714,13 @@
 
     public final void startWave()
     {
-        // waves is indexed directly, so waveIndex must be in range here.
+        // waveIndex is checked against waves first, so a bad index reports itself instead of
+        // failing inside the array access.
+        if (waveIndex < 0 || waveIndex >= waves.length)
+        {
+            throw new IllegalStateException("Level " + mapName + ": cannot start wave " + waveIndex
+                + ", the level has " + waves.length + " waves");
+        }
         activeWave = waves[waveIndex];
         activeWave.spawnAll();
     }
